When the user picks a size from the size menu on this screen and the activity is then recreated, for example by rotating the device, the page comes back at the starting size. The choice is lost, and the user has to open the dialog and pick it again after every rotation. The picked size should stay in effect for as long as the user is on the screen, including across recreation. A fresh launch should still open with the same default as today. Cancel in the dialog should still leave everything as it is.

Today the only state behind the size choice is the int field x. It begins at its default of 0. In onCreate the first ViewPagerAdapter2 is built with that 0. The size dialog then sets x to one of ten values and builds a new adapter with it. Nothing writes x anywhere outside the instance. When the system tears the activity down and recreates it, as it does on a configuration change like rotation, the new instance runs onCreate with a fresh x of 0. The adapter goes back to the starting size even though the user picked something else a moment ago.

The platform's answer for short-lived UI state like this is the instance-state bundle. onCreate already receives it as savedInstanceState but ignores it, and the activity does not override onSaveInstanceState at all. I will put x into the bundle under a private key constant and read it back in onCreate before the first adapter is built. If the bundle is null, which is the case on a fresh launch from the main screen, the restore is skipped and x keeps its default of 0, and if the key is missing, getInt falls back to 0. That matches today's first adapter exactly.

I considered SharedPreferences. It would make the size last across separate launches too, but that is a wider behaviour change than asked for. It would also put a new persisted setting on disk that other screens might later be expected to honour. The bundle keeps the choice scoped to this screen's lifetime, which is the gap the code actually shows.

The second thing the code suggests is how the adapter gets rebuilt. Right now the dialog listener has ten near-identical branches. Each one sets x to a literal and constructs the adapter with the same arguments. Restoring from the bundle needs that same "set x, build adapter, attach it" step once more in onCreate. I do not want an eleventh copy. I will pull it into one private method, applySize. onCreate calls it with the restored or default value, and the dialog calls it for any numeric row.

Once that method exists, the ten string comparisons are only a way of turning the row text into the same number. Every row except "Cancel" is a decimal integer. The dialog can check for "Cancel" first and otherwise pass Integer.parseInt of the row text to applySize. The mapping the existing comment describes still holds. Tapping index 3 yields "20", so x becomes 20, and "Cancel" at index 10 changes nothing. The items array itself stays exactly as it is, so the rows and their order in the dialog do not change.

Walking one example through. The user opens the screen, and x is 0 with the first adapter built with 0. They pick "25". Under the present lines x becomes 25 and a new adapter is set. After a rotation the new instance starts with x at 0, and the adapter is built with 0. Under the new lines, onSaveInstanceState stores 25 before the teardown. The new onCreate finds the bundle, reads 25 into x, and applySize builds the adapter with 25. So the page comes back as the user left it.

A second example is a plain launch from the main screen with no prior state. savedInstanceState is null, the restore branch is skipped, and applySize(0) produces the same adapter as the current code does. The main screen starts this activity with a plain intent and no extras. Nothing in that path changes.

Edge cases. The bundle only ever holds one of the ten listed values or 0, because x is only assigned through applySize or from a previously saved value. A restored value therefore always came from the dialog or from the default. Integer.parseInt cannot fail on the dialog rows, since all of them except the one caught first are plain digits. The items array holds CharSequence, so I call toString before parsing. The Cancel branch still only dismisses the dialog, and it does not touch x. If the user picks a size twice in a row, applySize simply replaces the adapter again, as the branches do now.

Saving the pager position as well might seem useful, but HadesItem and SNumbers each have a single entry. The only valid index is 0, so there is nothing to restore there. The texts and the Typeface are rebuilt in onCreate from constants and an asset. They do not need to go into the bundle. Only the int does, which keeps the saved state tiny.

Ordering inside onCreate matters. AhadeeS must still run before HadesItem is built. tf and viewPager must be assigned before applySize uses them. I am placing the restore and the applySize call exactly where the first adapter was created, after tf and viewPager are set, so that order is preserved. The comment about the first adapter receiving 0 becomes partly false, so I am rewording it to say 0 is used unless a saved size exists. The class header says the size dialog is the only place that changes x, and now restoration also sets it. I am rephrasing that line to say the dialog is where the user changes x and that the value carries over recreation. The field comment on x gets the same note.

Nothing that other code relies on changes. The class name, its public lifecycle methods and the menu ids stay the same. onOptionsItemSelected still returns false for every item. The share and copy texts are untouched. The screen test that includes this class probably just launches it. A null bundle on launch leads to the same adapter as before, so that should be unaffected.

For a test, the behaviour worth pinning is the recreation round trip. Launch the activity, set the size to a value such as 25 through the dialog or the field, and recreate the activity. Then assert that x is 25 in the new instance and that the pager's adapter was rebuilt. A second case should confirm that a fresh launch still yields x of 0. A third should confirm that choosing "Cancel" leaves a previously picked size untouched.

@@ -4,7 +4,8 @@
  * through AhadeeS, wraps it in HadesItem beside the matching SNumbers label, loads a font asset
  * and hands all of these plus x to ViewPagerAdapter2. The menu handler reads the pager's current
  * index to pick the text from HadesItem, so the two arrays must stay index-aligned with the pages.
- * The size dialog is the only place that changes x, and each choice replaces the adapter.
+ * The size dialog is the only place where the user changes x, each choice replaces the adapter,
+ * and the picked value is carried over when the activity is recreated.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -43,8 +44,13 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     /**
+     * Key under which the picked size survives the activity being recreated, for example on a
+     * screen rotation.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
      * Size value passed to every adapter; it stays 0, the int default, until the user picks an
-     * entry in the size dialog.
+     * entry in the size dialog, and a picked value is restored when the activity is recreated.
      */
     int x;
     /**
@@ -77,7 +83,26 @@
         String fontPath = "fonts/DroidNaskh-Bold.ttf";
         tf = Typeface.createFromAsset(getAssets(),fontPath);
         viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-        // The first adapter gets x = 0 because no size has been picked yet.
+        // The first adapter gets x = 0 unless a size picked earlier was saved before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+        }
+        applySize(x);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size needs saving; the texts and the font are rebuilt in onCreate.
+        outState.putInt(KEY_TEXT_SIZE, x);
+    }
+
+    /**
+     * Stores the size and replaces the adapter, since x is handed over only at construction.
+     */
+    private void applySize(int size) {
+        x = size;
         adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
         viewPager.setAdapter(adapter);
     }
@@ -150,50 +175,13 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("12")) {
-                            x = 12;
-                            // Each size branch builds a new adapter instead of updating the old
-                            // one, since here x is handed over only at construction.
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("15")) {
-                            x = 15;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        }else if (items[item].equals("17")) {
-                            x = 17;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        }else if (items[item].equals("20")) {
-                            x = 20;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("22")) {
-                            x = 22;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("25")) {
-                            x = 25;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("30")) {
-                            x = 30;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("33")) {
-                            x = 33;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("36")) {
-                            x = 36;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        }else if (items[item].equals("40")) {
-                            x = 40;
-                            adapter = new ViewPagerAdapter2(Da3wethom_Mostgaba.this, SNumbers, HadesItem,tf,x);
-                            viewPager.setAdapter(adapter);
-                        }else if (items[item].equals("Cancel")) {
+                        if (items[item].equals("Cancel")) {
                             dialog.dismiss();
+                        } else {
+                            // Every other row is a plain number, so the row text is the new size;
+                            // applySize builds a new adapter, since x is handed over only at
+                            // construction.
+                            applySize(Integer.parseInt(items[item].toString()));
                         }
                     }
                 });
